Downloading a firmware update gives no sign of how far it has got. The command that fetches the binary and its vtag file stays silent from start until it succeeds or fails, so a screen can only show an endless spinner during a long transfer. Please have it report one overall percentage for both files together through Janet's normal progress callback. The value should never go backwards, and should reach 100 only when both files have passed their MD5 check. Pipe observers will now see progress states before the final one. Results, failures and construction of the command stay as they are.

Today `run` uses its `CommandCallback` only for the outcome of the merged Completable. In between, `downloadFile` does all its work inside one `Completable.fromCallable` block, and the transfer itself is a single `bis.copyTo(fos)`. That call returns only when the whole body has been written, so nothing can observe a half-finished file. Janet's `CommandCallback` already has `onProgress(Int)` for this purpose, so the channel exists and is simply not fed.

The need follows from what is transferred. A firmware binary is probably large enough to take a noticeable time on a mobile connection, and a user who sees no movement may assume that the update is stuck and abandon it. The information needed for a percentage is close at hand: the number of bytes copied so far, and the length that the response body declares.

The first thing to replace is `copyTo`, because it has no hook for each chunk. I write a small read and write loop, `copyWithProgress`, with a buffer of `DEFAULT_BUFFER_SIZE`. It still reads through `bis`, so the `DigestInputStream` sees every byte and the MD5 is computed as before. The loop stays in the same `try` block, so its `finally` still closes both streams if a read, a write or the progress callback throws. Wrapping the output in a counting stream would also work, but it needs a class with several overrides to do what one loop does.

The harder question is how to turn two files into one number. Adding up bytes over both files would be the most exact method, but the length of a file is known only once its own response has arrived. The comment in `downloadFile` says that the request blocks on the subscribing thread, and the vtag download comes first in the list. The binary's length is therefore still unknown while the vtag is transferred. A byte total would have to grow in the middle, and the percentage would then jump backwards.

Fixed shares avoid that problem. Each file gets a weight, the weights add up to 100, and the overall value is the weighted sum of the two file percentages. Equal shares would be the neutral choice, but the vtag is probably much smaller than the binary, so the display would rush to 50 and then crawl. I give the vtag 10 and the binary 90. That is an estimate about typical sizes and not a measured ratio, so both weights become named constants that are easy to adjust.

Reaching 100 should mean something, so the end of the copy is not enough. A file whose bytes have all arrived can still fail the MD5 comparison, in which case it is deleted and an `IOException` is thrown. I therefore cap the percentage of a file at 99 while it is being copied, and set it to 100 only after the comparison has passed. The overall value can then reach 100 only when both files are verified. The deletion of older files still follows in `onComplete`, so 100 arrives shortly before `onSuccess`, and observers should keep treating the success state as the end.

Take a vtag of 4000 bytes that arrives in one read and a binary of 1000000 bytes. Under the present lines the callback receives nothing until `onSuccess`. Under the new lines the vtag is capped at 99, which gives 10 times 99 divided by 100, or 9 in integer arithmetic. After its checksum matches, the value is 10. When half of the binary has been copied, the sum is 1000 plus 4500, and dividing by 100 gives 55. With the binary fully copied but unverified the value is 99, and the matching checksum raises it to 100.

A declared length is not guaranteed. `contentLength()` returns -1 when the server sends none, and OkHttp also drops the length when it transparently unpacks a gzip response. For such a file the loop reports nothing, because any percentage would be invented. The file then contributes its whole share once it is verified. If the binary in the example has no declared length, the observer sees 9, then 10, and then 100. That is coarse, but it is never wrong. A length of 0 takes the same path, which also rules out a division by zero.

Reads can be small, and thousands of them may fall within one percent, so calling the callback for each read would flood observers with identical states. `DownloadProgress` remembers the last value it passed on and reports only a higher one. This gives at most 100 progress calls for each run and makes the sequence strictly increasing. A value of 0 is never sent, which is fine because it says nothing beyond the fact that the command has started.

I also mark `update` as `@Synchronized`. With blocking downloads on one thread the lock is uncontended and costs almost nothing. However, the code merges the downloads precisely so that they may overlap, and somebody may later move each one to its own scheduler. Without the lock, two threads could then race on the map and on the last reported value.

For callers, the constructor and `DownloadedPath` keep their form, and `FirmwareUpdateRepository` goes on passing `binary` and `vtag` as `FileData`. The visible difference is on the pipe that `UpdateGateways` creates on `Schedulers.io()`: its observers now receive progress states. Code that handles only success and failure should be unaffected, but an observer that reacts to every state in the same way still has to be checked. The `DownloadProgress` object is created inside `run`, so a new run starts again from nothing.

Tests should use a local server and a recording callback. One should pin down that the values strictly increase and end at 100 before `onSuccess` when both checksums match. A second should send a wrong MD5 for the binary and expect no value above 99, followed by `onFail`. A third should omit the length of the binary and expect a jump from 10 to 100. In the successful cases the stored bytes should also be compared with those served, because the copy loop is now our own.

@@ -3,7 +3,8 @@
  * an expected MD5. It returns the absolute paths of both files. Names are built from the serial
  * number and target version, so files for other versions of the same device share a prefix and are
  * deleted once both downloads complete. If a checksum does not match, that file is deleted and the
- * merged Completable fails, which reaches onFail.
+ * merged Completable fails, which reaches onFail. While the files download, one combined percentage
+ * is reported through onProgress; it reaches 100 only when both checksums match.
  */
 package de.ixnora.android.firmware.update.domain.command
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -41,8 +43,65 @@
         val fileMd5: String
     )
 
+    private companion object {
+        // Shares of the two files in the reported percentage; together they make 100. The size of
+        // the binary is not known while the vtag downloads, so the shares are fixed estimates.
+        const val VTAG_WEIGHT = 10
+        const val BINARY_WEIGHT = 90
+
+        // Highest percentage of a single file until its checksum has been verified
+        const val MAX_UNVERIFIED_PERCENT = 99
+    }
+
+    // Combines the percentages of several files, keyed by file name, into one weighted percentage.
+    // Only a value higher than the last one is reported, so the sequence never goes backwards.
+    private class DownloadProgress(
+        private val weights: Map<String, Int>,
+        private val report: (Int) -> Unit
+    ) {
+        private val filePercents = HashMap<String, Int>()
+        private var lastReported = 0
+
+        @Synchronized
+        fun update(fileName: String, filePercent: Int) {
+            filePercents[fileName] = filePercent
+            val total = weights.map { (name, weight) -> weight * (filePercents[name] ?: 0) }.sum() / 100
+            if (total > lastReported) {
+                lastReported = total
+                report(total)
+            }
+        }
+    }
+
+    // Copies the whole input and calls onPercent after each chunk. If the content length is not
+    // known, there is nothing to measure against and onPercent is never called.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (contentLength > 0) {
+                val percent = (copied * 100 / contentLength).toInt()
+                onPercent(percent.coerceAtMost(MAX_UNVERIFIED_PERCENT))
+            }
+            read = input.read(buffer)
+        }
+    }
+
     // Streams the response body into a file of the app's file storage
-    private fun downloadFile(fileName: String, url: String, expectedMd5: String): Completable {
+    private fun downloadFile(
+        fileName: String,
+        url: String,
+        expectedMd5: String,
+        progress: DownloadProgress
+    ): Completable {
         /**
          * The request runs only when subscribed, blocking on the subscribing thread, and its
          * effects repeat for each subscription.
@@ -66,7 +125,8 @@
                 throw e
             }
             try {
-                bis.copyTo(fos)
+                val contentLength = response.body()!!.contentLength()
+                copyWithProgress(bis, fos, contentLength) { progress.update(fileName, it) }
             } finally {
                 bis.close()
                 fos.close()
@@ -80,6 +140,8 @@
                 fileUtil.deleteFilesWhere { it == fileName }
                 throw IOException("MD5 mismatch for $fileName")
             }
+            // Only a file that passed the checksum counts as complete
+            progress.update(fileName, 100)
 
             Unit
         }
@@ -94,12 +156,17 @@
         val prefixVtag = "vtag_${serialNumber.toHex()}"
         val vtagFileName = "${prefixVtag}_$latestVersion"
 
+        val progress = DownloadProgress(
+            weights = mapOf(vtagFileName to VTAG_WEIGHT, binaryFileName to BINARY_WEIGHT),
+            report = { callback.onProgress(it) }
+        )
+
         // merge subscribes to both downloads at once; the first error ends the whole Completable
         // and skips the cleanup below.
         val downloadCommand = Completable.merge(
             listOf(
-                downloadFile(vtagFileName, vtag.downloadUrl, vtag.fileMd5),
-                downloadFile(binaryFileName, binary.downloadUrl, binary.fileMd5)
+                downloadFile(vtagFileName, vtag.downloadUrl, vtag.fileMd5, progress),
+                downloadFile(binaryFileName, binary.downloadUrl, binary.fileMd5, progress)
             )
         )
 
